The enum mapper tests check many mappers inside two large test methods. One broken mapper ends its method at once, so the mappers after it go unchecked in that run. The round-trip checks are also hard to read when they fail: a code the decoder rejects surfaces as a bare exception that need not say which enum value was being tried, and any further bad values stay hidden. Each kind of behaviour should fail on its own, and a failing round trip should list every affected value with what became of it. Every present check must stay.

The test named unknownCodesThrowExceptWhereAFallbackIsDefined holds two different promises. First it asserts that unlisted codes such as 9 for toShowType and 24 for toEventEnum raise IllegalStateException. Then it asserts that location status falls back to UNKNOWN, that a null documents type reads as FROM_ACTIVITY, and that listed codes decode. JUnit stops a method at its first failure, so if 24.toEventEnum() ever stops throwing, the fallback assertions below it never run. The two halves fail for different reasons, and I want them reported separately.

The other method has the same flaw in a stronger form. It loops over EventEnum, then PaymentType, then PositionStatus, and goes on to documents type and location status. Its own comment says that adding an enum value needs both an encoder and a decoder entry, so the mistake it exists to catch is a forgotten or mismatched entry. In that case the decoder probably throws, as decoders here do for unlisted codes. The exception then escapes from inside forEach before assertEquals is reached, and nothing in the test adds the name of the enum value being tried.

Take an imagined new EventEnum value whose encoder returns 24 while the decoder still rejects it. Today the IllegalStateException from 24.toEventEnum() ends the method. The log has whatever text the mapper put in the exception, a second bad EventEnum value is not discovered, and PaymentType and PositionStatus are not visited. With the new helper the same value becomes one entry in a list, made of its name, an arrow and a Failure holding the exception. The loop continues to the end of the enum, and the other two enums run in their own tests. If a value instead decodes to a different constant, the entry shows Success with that constant. When all values come back unchanged, the list is empty and the test passes as it does now.

I give the helper one lambda that performs the whole round trip, so each call reads like the present expression, for example it.mapToInt().toEventEnum(). Passing encoder and decoder separately would let me print the intermediate code, but it needs a second type parameter because two enums travel as numbers and one as text. The enum name and the outcome are enough to find the missing entry. Simply adding a message to assertEquals would not do: the message only matters once the comparison runs, and a throwing decoder never gets that far.

That is also why the helper uses runCatching. Catching broadly is usually a bad habit in a test, but nothing is swallowed here, because any outcome other than the original value goes into the failure list. A null result counts as a failure too, since getOrNull() then differs from the value. The lambda may return a nullable result, which keeps the helper usable whether or not a decoder declares one.

For the first method a split in two is sufficient. The throwing assertions are single calls with literal inputs, so the line number already identifies a failure and they need no helper. The fallback comment begins with an ellipsis that continues the sentence above it, so it has to be reworded once it opens its own test. The documents type and location status encodings stay together in a last test, because both pin the outgoing form: 1 for FROM_TOUR_ACTIVITY and "inUse" for ALWAYS_WHILE_IN_USE.

No expectation changes, and all literals stay as they are. The comment about needing both entries moves to the helper, where it applies to all three enums. The test methods get new names, so anything that selects them by name, such as a build filter, still has to be checked, though that is unlikely. The helper relies only on the Kotlin standard library and the assertEquals already in use, so no import is needed.

@@ -32,7 +32,7 @@
 class EnumMappersTest {
 
     @Test
-    fun unknownCodesThrowExceptWhereAFallbackIsDefined() {
+    fun unlistedCodesThrow() {
         // Unlisted codes fail the mapping
         assertThrows(IllegalStateException::class.java) { 9.toShowType() }
         // Code 1 is not a currency, while 2 decodes to USD.
@@ -43,7 +43,11 @@
         assertThrows(IllegalStateException::class.java) { "Found".toBookingRefStatus() }
         assertThrows(IllegalStateException::class.java) { "curated planet".toSource() }
         assertThrows(IllegalStateException::class.java) { 24.toEventEnum() }
-        // ...while location status falls back and a missing documents type reads as FROM_ACTIVITY
+    }
+
+    @Test
+    fun fallbacksApplyAndListedCodesDecode() {
+        // Location status falls back and a missing documents type reads as FROM_ACTIVITY
         assertEquals(LocationStatus.UNKNOWN, 7.toLocationStatus())
         assertEquals(OntripDocumentsType.FROM_ACTIVITY, null.toOnTripDocumentsType())
         assertEquals(CurrencyEnum.USD, 2.toCurrencyEnum())
@@ -51,16 +55,36 @@
     }
 
     @Test
-    fun encodersInvertTheirDecodersAndLocationStatusGoesOutAsText() {
-        // Every value must come back unchanged, so adding an enum value needs both its encoder and
-        // decoder entries.
-        EventEnum.values().forEach { assertEquals(it, it.mapToInt().toEventEnum()) }
-        PaymentType.values().forEach { assertEquals(it, it.toInt().toPaymentType()) }
-        PositionStatus.values().forEach { assertEquals(it, it.mapToString().toPositionStatus()) }
+    fun everyEventEnumSurvivesARoundTrip() {
+        assertSurvivesRoundTrip(EventEnum.values()) { it.mapToInt().toEventEnum() }
+    }
+
+    @Test
+    fun everyPaymentTypeSurvivesARoundTrip() {
+        assertSurvivesRoundTrip(PaymentType.values()) { it.toInt().toPaymentType() }
+    }
+
+    @Test
+    fun everyPositionStatusSurvivesARoundTrip() {
+        assertSurvivesRoundTrip(PositionStatus.values()) { it.mapToString().toPositionStatus() }
+    }
+
+    @Test
+    fun documentsTypeGoesOutAsANumberAndLocationStatusAsText() {
         assertEquals(1, OntripDocumentsType.FROM_TOUR_ACTIVITY.toInt())
         // Location status goes out as text but comes in as a number: ALWAYS_WHILE_IN_USE is sent
         // as "inUse" and read from 2.
         assertEquals("inUse", LocationStatus.ALWAYS_WHILE_IN_USE.toDto())
         assertEquals(LocationStatus.ALWAYS_WHILE_IN_USE, 2.toLocationStatus())
     }
+
+    // Every value must come back unchanged, so adding an enum value needs both its encoder and
+    // decoder entries. All failing values are listed together, also those whose code is rejected.
+    private fun <E : Enum<E>> assertSurvivesRoundTrip(values: Array<E>, roundTrip: (E) -> E?) {
+        val failures = values.mapNotNull { value ->
+            val outcome = runCatching { roundTrip(value) }
+            if (outcome.getOrNull() == value) null else "$value -> $outcome"
+        }
+        assertEquals("Values changed by a round trip", emptyList<String>(), failures)
+    }
 }
